Discovery parameters created empty carry a timeout of -1, which callers must treat as unset, but only a comment inside the constructor says so. Code reading the timeout has to know and repeat that number or risk using it as seconds. Let callers ask whether a timeout has been chosen, and put the parameters back to unset without a bare number. Existing timeout values must stay as they are.

The no-argument constructor fills the timeout with a literal -1, and the comment above it says callers must treat that as unset rather than as a real number of seconds. That rule never reaches the public surface: getTimeout promises "the discovery timeout in seconds" and returns the raw field. Someone reading only the accessor documentation has no reason to expect -1, and someone who does know the rule has to write the same magic number in their own code.

I want the class that invents the marker to be the one that interprets it. A public constant, TIMEOUT_UNSET, gives the value a name, and hasTimeout answers the question by comparing the field with it. The constant is public because setTimeout takes a plain int, so a caller who wants to withdraw a chosen timeout needs something meaningful to pass. Making the field a nullable Integer would express absence more directly, but it would either change the type getTimeout returns or force an invented number when nothing is set. Substituting a default inside getTimeout is no better, since the right duration belongs to whoever starts the discovery.

The comparison is deliberately an exact one against -1. Testing for a positive number is tempting, but it would quietly give 0 and other negative numbers a meaning that this class does not assign today. Zero may well mean something to the code that finally consumes the timeout; that would still have to be checked, so hasTimeout should not judge it. The documentation says that every value other than the marker counts as chosen, which keeps the method from being mistaken for validation.

For a freshly created empty instance, getTimeout returns -1 now and still returns -1 afterwards, while hasTimeout gives false. After setTimeout(600), getTimeout returns 600 both before and after, and hasTimeout gives true. The supercluster discovery bean sets its timeout to 10 * 60 on an empty instance, so it falls in this second case. The supercluster discovery task hands getTimeout straight on to the discovery call, and it keeps receiving exactly the same number, because neither the getter's body nor the setter's changes.

The wording around the accessors has to follow: the getter should say that its result may be the marker, the setter should say how to return to the unset state, and the constructor comment should point at the query instead of leaving the rule to be remembered. A test should pin down that an empty instance reports no timeout and still returns -1, that 600 is reported as chosen, that 0 is reported as chosen too, and that setting TIMEOUT_UNSET after 600 brings the instance back to unset. The 0 case matters most, since it is the one a later switch to a greater-than-zero check would break.

@@ -9,6 +9,11 @@
  */
 public class SiDiscoveryTaskParameters
 {
+  /**
+   * The timeout value that means no timeout has been chosen. It is not a number of seconds.
+   */
+  public static final int TIMEOUT_UNSET = -1;
+
   private EMSecurityContext secCtx;
   private String pluginId;
   private String emdUrl;
@@ -21,9 +26,9 @@
    */
   public SiDiscoveryTaskParameters()
   {
-    // The empty instance has null references, pushDiscContent false and a timeout of -1, which
-    // callers must treat as unset rather than as a real number of seconds.
-    this(null, null, null, null, false, -1);
+    // The empty instance has null references, pushDiscContent false and no timeout chosen. Callers
+    // can ask hasTimeout before they use the timeout as a real number of seconds.
+    this(null, null, null, null, false, TIMEOUT_UNSET);
   }
 
   /**
@@ -150,9 +155,10 @@
   }
 
   /**
-   * Get the discovery timeout in seconds.
+   * Get the discovery timeout in seconds. The value is a number of seconds only if
+   * {@link #hasTimeout()} returns true.
    * 
-   * @return The discovery timeout in seconds.
+   * @return The discovery timeout in seconds, or {@link #TIMEOUT_UNSET} if none has been chosen.
    */
   public int getTimeout()
   {
@@ -160,9 +166,21 @@
   }
 
   /**
+   * Get an indicator of whether a discovery timeout has been chosen. Every value other than
+   * {@link #TIMEOUT_UNSET} counts as chosen, including zero; the value itself is not validated.
+   * 
+   * @return true if a timeout has been chosen, false if it is unset
+   */
+  public boolean hasTimeout()
+  {
+    return timeout != TIMEOUT_UNSET;
+  }
+
+  /**
    * Set the discovery timeout in seconds.
    * 
-   * @param timeoutSec The discovery timeout in seconds.
+   * @param timeoutSec The discovery timeout in seconds, or {@link #TIMEOUT_UNSET} to go back to
+   *          having no timeout chosen.
    */
   public void setTimeout(int timeoutSec)
   {
